Words received during a sync can end up under the wrong translation direction. When a word is spelled the same in both languages of the dictionary, a received record for one direction may be turned into an item for the opposite one. The user then sees a favourite or history entry they never made, and an action meant for one direction can land on the other. Each received word that is kept should carry the direction its own record states. Which words are kept, their times, their actions and their synced mark should stay as they are.

The method that collects received words reads a language pair from each record, wraps it in a `Direction`, and uses it for one thing only: asking the dictionary whether `getIndexByDirection` knows that pair. After that the pair is forgotten. The word goes to `containsWord` and then to `lookupWord(word, -1, false)`, and the `WordItemForSync` is built with `wordItem.getDirection().getFrom()` and `getTo()`. So the direction that was checked and the direction that is stored come from two different sources.

The two agree as long as a spelling belongs to one language. They need not agree when both languages share it, because the lookup receives the word and two constants and nothing from the record's language pair. Whichever entry the search dictionary returns decides the direction. I infer that -1 means no particular direction is requested, but the cause does not hang on that: the argument is the same for every record, so it cannot reflect what a record says.

Take an English-Turkish dictionary and the word "an", which exists in both languages. A record arrives for Turkish to English with time 1300000000. The pair is known and the word is found; suppose the lookup returns the English entry. Under the present lines the item is built with English to Turkish, time 1300000000 and the record's action. Under the new lines the same record gives Turkish to English, with the same time and action. A second record for "an" from English to Turkish gives English to Turkish both now and afterwards. Today those two records therefore collapse onto one direction, possibly with conflicting actions, and afterwards they stay apart.

The remedy I choose is to keep the `Direction` built from the record in a local variable, use it for the index check, and hand that same object on when the item is built. The checked pair and the stored pair then cannot drift apart. Going through `direction.getFrom()` and `direction.getTo()` also matches how the constructor is fed today, since those getters already supply its last two arguments. Building the item moves into a small private helper, where the reason for preferring the record's direction can be stated next to the constructor call.

One alternative is to skip records whose looked-up item has another direction. That would avoid wrong entries but silently lose words the user did save elsewhere, and it would change which words are kept. Another is to pass the index from `getIndexByDirection` to `lookupWord` in place of -1. That looks tempting, but I would first have to confirm that the argument means a direction index, and the search dictionary may number things differently. I leave the lookup call alone.

This has a limit worth stating. The `WordItem` inside the result is still whatever the lookup returns, so for a shared spelling it may be the opposite entry, while the from and to values beside it are the record's. Whether any reader of the item prefers `getDirection()` of the inner word over those values still has to be checked. Both favourites and history take their word items for update from this class, so both probably benefit without any change of their own. Entries already saved under the wrong direction are not repaired by this.

The filter itself does not move: an unknown language pair is still dropped, and so is a word missing from the search dictionary. The time still comes straight from the record, the action is still copied, and `setSynced(true)` still applies to every item. The two comments that describe the result need care, because one of them says outright that the directions come from the looked-up item, which stops being true.

A test should use a dictionary whose lookup returns a fixed direction for a shared spelling, feed it one record per direction, and expect two items with the two respective directions, each with its own time and action. A word found in only one language should give the same item as today, and a record with an unknown pair should give nothing.

@@ -63,7 +63,9 @@
 
     /**
      * Keeps only words whose direction exists in this dictionary and whose word is in the search
-     * dictionary. The sync time stays in seconds, as the Time column holds it.
+     * dictionary. Each kept word carries the direction of its received record, even where the
+     * search dictionary finds the same spelling in the opposite direction. The sync time stays in
+     * seconds, as the Time column holds it.
      */
     public static Collection collectWordsForSync(Collection wordsDuringSync, DictManager dict) {
         Dictionary searchDict = dict.getSearchDictionary();
@@ -72,21 +74,32 @@
         for (IWordSync wordDuringSync : (Collection<IWordSync>)wordsDuringSync) {
             // Records whose language pair has no index in this dictionary are dropped, and so are
             // words missing from the search dictionary.
-            if (dict.getIndexByDirection(new Direction(wordDuringSync.getFromLanguage(), wordDuringSync.getToLanguage())) != null) {
+            Direction direction = new Direction(wordDuringSync.getFromLanguage(), wordDuringSync.getToLanguage());
+            if (dict.getIndexByDirection(direction) != null) {
                 word = wordDuringSync.getWord();
                 if (searchDict.containsWord(word)) {
                     WordItem wordItem = searchDict.lookupWord(word, -1, false);
-                    // The directions stored come from the looked-up item; the record supplies only
-                    // the time and the action.
-                    WordItemForSync item = new WordItemForSync(wordItem, wordDuringSync.getTime(),
-                            wordItem.getDirection().getFrom(), wordItem.getDirection().getTo());
-                    item.setAction(wordDuringSync.getAction());
-                    item.setSynced(true);
-                    wordsForSync.add(item);
+                    wordsForSync.add(createReceivedItem(wordDuringSync, wordItem, direction));
                 }
             }
         }
         return wordsForSync;
+    }
+
+    /**
+     * Builds the item for one received record. The looked-up item supplies only the word itself;
+     * the direction, the time and the action are the record's own.
+     */
+    private static WordItemForSync createReceivedItem(IWordSync record, WordItem wordItem,
+            Direction direction) {
+        // The lookup is not told the record's language pair, so a word spelled alike in both
+        // languages can come back as the entry of the opposite direction. The direction of
+        // wordItem must not be used here.
+        WordItemForSync item = new WordItemForSync(wordItem, record.getTime(),
+                direction.getFrom(), direction.getTo());
+        item.setAction(record.getAction());
+        item.setSynced(true);
+        return item;
     }
 
     public static final Pattern emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
